When someone has typed feedback or picked pictures and then presses the header back arrow or the system back key, the screen closes straight away. The draft is gone with no warning. The text can run to 250 characters and the pictures come from a separate picker, so one accidental tap loses real effort.

Leaving with unsent content should first ask the user to confirm. They can then either go ahead and discard the draft, or stay and keep editing. Leaving an empty form, or one holding only whitespace, should stay immediate, as it is now.

Today `onClickBack`, bound to `R.id.header_back`, just calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever default the base class provides, which probably also just closes the screen. Neither path looks at what the user has entered.

That content lives in two places. The text sits in `et_content` and is only copied into `mFeedbackStr` when submit is pressed. The pictures are the paths in `mPics`, which `onActivityResult` replaces with whatever the picker returns. So the screen has no record of whether a draft exists, and the back paths have nothing to check.

The fix is a small predicate that reads the live state directly. It trims the text of `et_content` the same way `onClickSubmit` does, and checks `mPics` for a non-empty list. Using the same trim rule matters. A form that submit would reject as "请输入您的反馈意见" because it holds only spaces should not count as worth protecting. Pictures count on their own, even with no text. The user spent effort picking them, and they will be lost on exit just the same. I keep the null check on `mPics` to mirror `onClickSubmit`, even though the field starts as an empty list and is only ever reassigned to a fresh list.

The two back paths differ slightly. The header arrow currently calls `finish()`, so with no draft it should keep doing exactly that. The system back key should defer to `super.onBackPressed()` when there is no draft. That keeps whatever the base class does today unchanged. Only when a draft exists do both paths show the same dialog, built with the `AlertDialog.Builder` already used by `onClickFeedbackType`. Its positive button, "离开", calls `finish()`. Its negative button, "继续编辑", just dismisses the dialog and leaves the text and pictures untouched. The dialog titles and the toasts are in Chinese, so the dialog texts follow suit.

I considered saving the draft to persistent storage instead of asking. That would add stored state and a restore step, which is much more than this screen needs. Re-entering the screen already reloads the server list through `fetchData`, and keeping a second copy of unsent input in sync is not worth it here. A confirmation is the smallest change that removes the accidental loss.

Some edge cases need care. After a successful post, `createFeedback` clears `mPics` and sets the text to empty, so leaving right afterwards does not prompt. After a failed picture upload the draft is kept on purpose for another try, so leaving then does prompt, which is the right thing. While a submit is in flight, the progress dialog is probably modal and swallows the back key. If the header arrow can still be reached during an upload, confirming would finish the activity under a pending callback. That is no worse than today's unconditional `finish()`. The file's top comment describes the screen's behaviour, so it gains one sentence about the confirmation.

Some examples. Take text "  " with no pictures: today back closes the screen, and after the change `hasUnsavedDraft` returns false, so it still closes immediately. Take text "很好" with no pictures: today the text is silently discarded, and afterwards the dialog appears and "继续编辑" keeps "很好" in the field. Take empty text with one picked picture in `mPics`: today the picture is dropped, and afterwards the dialog appears.

A test should pin down several cases. An empty or whitespace-only form with no pictures leaves at once on both the arrow and the system back key. Any non-blank text, or at least one picture, shows the dialog. Choosing to stay keeps both the text and `mPics` intact. Choosing to leave finishes the activity.

@@ -6,7 +6,8 @@
  * text, then either posts at once or first uploads the pictures held in mPics and posts their
  * joined URLs. A successful post clears the form and calls fetchData again, so the list shows the
  * new entry. Picture paths come back from SelectPicActivity through onActivityResult and are
- * shared by the grid adapter and the drag listener.
+ * shared by the grid adapter and the drag listener. Leaving the screen, by the header arrow or the
+ * system back key, while unsent text or pictures are present asks for confirmation first.
  */
 package com.daldarix.yaooapatriarch.main_unit.me;
 
@@ -369,8 +370,49 @@
         }
     }
 
+    /**
+     * True when the form holds something the user would lose by leaving: non-blank text (trimmed
+     * the same way onClickSubmit does) or at least one chosen picture.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        return mPics != null && mPics.size() != 0;
+    }
+
+    /**
+     * Asks before discarding an unsent draft; staying keeps the text and pictures as they are.
+     */
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("您有未提交的反馈，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDraftDialog();
+    }
+
     @OnClick(R.id.header_back)
     public void onClickBack() {
-        finish();
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        showDiscardDraftDialog();
     }
 }
